In DealerInfoRequestSubmitModel every submission field is spelled out twice: once as a plain constructor parameter, and again as a property that only takes over the parameter's value. With 23 fields, most of them Strings, it is easy to forget one half or to pair a property with the wrong parameter, and the compiler would not reject either slip. Each field should be stated in one place, together with its JSON key and its default. Callers must notice nothing: argument names, argument order, defaults, mutability and the JSON sent to the server stay as they are.

DealerInfoRequestSubmitModel takes 23 plain constructor parameters and then declares 23 properties in its body, each initialised from the parameter of the same name. The property city, for example, is declared as var city: String = city, where the right-hand side is the constructor parameter. Nothing happens between the parameter and the property: there is no trimming, conversion or validation. The body exists only to turn parameters into properties and to carry the SerializedName annotations.

The cost shows up when the model changes. A new field needs a parameter in one list and a property in another, and the two are far apart. If someone adds only the parameter, the class still compiles with at most a warning about an unused parameter, and the JSON lacks the key. Nearly all the fields are Strings, so a mistyped initialiser such as latitude taking longitude compiles as well. The present code has no such mistake, since every initialiser matches its property, but the structure invites one.

Kotlin has a direct form for this: a var in the primary constructor is both the parameter and the property. I want each field declared there once, with its annotation above it and its default beside it. The class then needs no body, because nothing else lives in it. The default for brand1 through brand5, city and state moves onto the same declaration as the JSON key, so a reader sees the key, the type and the default together.

The main thing to verify is where the annotation ends up. On a constructor property, an annotation without an explicit target could go to the parameter, the property or the backing field, depending on what the annotation permits. Gson's SerializedName is a Java annotation that allows fields and methods, so neither the value parameter nor the Kotlin property itself qualifies, and the compiler puts it on the backing field. That is also where it goes for a property in the body, so Gson finds the same keys as before. I could write @field:SerializedName to spell that out, but it would add noise to 23 declarations without changing the result.

The surface for callers has to stay put. DealerInfoActivity constructs this class, and a Retrofit method in ApiInterface takes it as its @Body, so both the constructor and the serialised form matter. The parameter names, their types and their order remain identical, which covers named and positional arguments alike. Since each property is still a var with the same name, the getters and setters that Java code would see also keep their names and types.

The order of the declarations deserves care too. The properties in the body already follow the same sequence as the parameters, from showroomName to shop_owner_contact, so one list can replace both without reordering anything. Gson's reflective adapter works from the declared fields, and the single list keeps them in that sequence. Converting only some of the fields could mix constructor properties with body properties and might shift that order, besides leaving two styles in one class. I therefore convert all of them together.

Take a construction with showroomName = "A", city and the brands left out, and the required arguments supplied. Today the city parameter gets its default "", the body copies it, and Gson writes "showroom_name":"A" and "city":"", with "" for brand_1 to brand_5 as well. With constructor properties, the default "" goes straight into the city property, and the output holds the same keys and values. The class also gains no parameterless constructor, because parameters such as showroomName and store_images still have no default.

Coordinates make a second useful example. With latitude = "28.61" and longitude = "77.20", the present initialisers copy each value to its own property, and the JSON holds "latitude":"28.61" and "longitude":"77.20" as quoted strings. The new declarations give exactly the same output, because the types stay String. The difference is that there is no initialiser left in which the two names could be swapped.

The store_images list keeps its behaviour as well. Today the property holds the very ArrayList that the caller passes, and a constructor property also stores that reference without copying it. If a caller passes a list with one image and appends a second before the request is serialised, both images are written, now and afterwards. The comments on store_images and latitude therefore stay true, and they can sit above the constructor properties just as they sit above the present ones.

I considered making this a data class, since it is a pure carrier of values. That would bring generated equals, hashCode, toString and copy, which is a change in behaviour that nobody needs for this purpose. Switching to val would be tidy, but it would remove the setters, and other code may assign to these fields after construction. A regular class with var properties is the form that clears up the duplication and nothing more.

One comment does become false. The header says that every constructor value is copied into a var of the same name, and that describes precisely the mechanism I am replacing. The useful half of the sentence, that a caller can change any field after building the object, still holds. I reword it to say that the properties are declared as vars in the constructor and keep that consequence. I also settle the uneven spacing around the colon and the equals sign in the declarations that I touch anyway.

A test should pin down the serialised form rather than the class structure. It would build the model with a distinct value for each field, pass it to Gson, and check all 23 keys with their values, so that a lost annotation or a crossed field shows up at once. A second case would leave out the brands, city and state and expect "" under each of their keys. A third would assign to city after construction and expect the new value in the JSON. All three should pass with the present code too, which makes them a fair check that nothing visible moves.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a dealer and showroom submission as mutable properties. Each SerializedName
  * gives the JSON key that Gson uses for the property, mostly snake_case forms of the Kotlin names.
- * Every constructor value is copied into a var of the same name, so a caller can change any field
- * after building the object.
+ * Every property is declared as a var in the constructor, so a caller can change any field after
+ * building the object.
  */
 package com.erp.sheelafoam.dealerInfo.requestModel
 
@@ -16,104 +16,80 @@
  * written as "".
  */
 class DealerInfoRequestSubmitModel(
-    showroomName: String,
-    brand1: String="",
-    brand2: String="",
-    brand3: String="",
-    brand4: String="",
-    brand5: String="",
-    city: String="",
-    state: String="",
-    store_images: ArrayList<String>,
-    mattress_turnover: String,
-    showroomImage: String,
-    latitude: String,
-    retailSalePercentage: String,
-    outlet: String,
-    longitude: String,
-    retailCategory: String,
-    foam_turnover: String,
-    shop_type: String,
-    market_type: String,
-    store_size: String,
-    store_located: String,
-    shop_owner_name: String,
-    shop_owner_contact: String
-) {
     @SerializedName("showroom_name")
-    var showroomName: String = showroomName
+    var showroomName: String,
 
     @SerializedName("brand_1")
-    var brand1: String = brand1
+    var brand1: String = "",
 
     @SerializedName("brand_2")
-    var brand2: String = brand2
+    var brand2: String = "",
 
     @SerializedName("brand_3")
-    var brand3: String = brand3
+    var brand3: String = "",
 
     @SerializedName("brand_4")
-    var brand4: String = brand4
+    var brand4: String = "",
 
     @SerializedName("brand_5")
-    var brand5: String = brand5
+    var brand5: String = "",
 
     @SerializedName("city")
-    var city: String = city
+    var city: String = "",
 
     @SerializedName("state")
-    var state: String = state
+    var state: String = "",
 
     /**
      * The passed ArrayList is stored as is, not copied, so later changes to the caller's list show
      * up in this field.
      */
     @SerializedName("store_images")
-    var store_images:ArrayList<String> = store_images
+    var store_images: ArrayList<String>,
 
     @SerializedName("mattress_turnover")
-    var mattress_turnover: String = mattress_turnover
+    var mattress_turnover: String,
 
     @SerializedName("showroom_image")
-    var showroomImage:String = showroomImage
+    var showroomImage: String,
 
     /**
      * Latitude and longitude are Strings, so Gson writes them as quoted JSON strings rather than
      * numbers.
      */
     @SerializedName("latitude")
-    var latitude: String = latitude
+    var latitude: String,
 
     @SerializedName("retail_sale_percentage")
-    var retailSalePercentage:String = retailSalePercentage
+    var retailSalePercentage: String,
 
     @SerializedName("outlet")
-    var outlet:String = outlet
+    var outlet: String,
 
     @SerializedName("longitude")
-    var longitude: String = longitude
+    var longitude: String,
 
     @SerializedName("retail_category")
-    var retailCategory: String = retailCategory
+    var retailCategory: String,
 
     @SerializedName("foam_turnover")
-    var foam_turnover: String = foam_turnover
+    var foam_turnover: String,
 
     @SerializedName("shop_type")
-    var shop_type: String = shop_type
+    var shop_type: String,
 
     @SerializedName("market_type")
-    var market_type: String = market_type
+    var market_type: String,
 
     @SerializedName("store_size")
-    var store_size: String = store_size
+    var store_size: String,
 
     @SerializedName("store_located")
-    var store_located: String = store_located
+    var store_located: String,
 
     @SerializedName("shop_owner_name")
-    var shop_owner_name: String = shop_owner_name
+    var shop_owner_name: String,
 
     @SerializedName("shop_owner_contact")
-    var shop_owner_contact: String = shop_owner_contact
-}
+    var shop_owner_contact: String
+)
